Every riding-record item shows exactly nine entry-passage rows whenever its POI list is non-empty, whatever the list's real length. An item with two records shows nine rows, and one with twelve records shows only nine.

Each bind also throws away all rows and inflates nine fresh ones, even when the recycled item already holds suitable rows. The rows are inflated without their parent, so the layout params in the row XML are ignored.

Each item should show one row per element of its POI list. Rows left from an earlier item should be reused where possible, and each row should keep the sizing its layout declares.

Today `setStuInfo` has two branches. When `getPoiItemArrayList()` is null or empty, it clears the inner `LinearLayout`. Otherwise it clears it and runs a loop with the fixed bound `i < 9`, so the list's size is only used to choose between "nothing" and "nine rows". The row count never follows the data. An item whose list has 3 elements gets 9 rows, and an item whose list has 12 elements gets 9 rows, so three records are silently dropped. That is the real defect. The rest of the method's cost follows from the same structure.

The method runs on every `convert`, and `BaseQuickAdapter` recycles item views. So scrolling through a long list calls `removeAllViews()` and then inflates nine row layouts per bind, even when the recycled item already holds rows of exactly the right kind.

The inflation also passes `null` as the root. The comment next to it says so: the root's layout params are not applied until `addView`. In practice `addView` then gives the row default `LinearLayout` params, so any width, height or margins on the row XML's root are lost.

I want the number of rows to come from the list: `count` is the list's size, or 0 when the list is null. Instead of always clearing, I compare `count` with `detailLay.getChildCount()`.
- If the layout holds more children than needed, `removeViews(count, existing - count)` drops only the surplus from the end.
- If it holds fewer, the loop runs from the current child count up to `count` and inflates only the missing rows.

Rows that are already there stay attached and are reused as they are. The rows carry no per-item data yet: the four `TextView` lookups exist, but nothing is written to them. So a kept row is indistinguishable from a freshly inflated one, and reuse is safe. I move the inflation into a small private helper, so the loop body is one call and the comment about layout params sits next to the inflate call it describes. I keep the four lookups in that helper rather than dropping them.

The helper inflates with `inflate(layout, detailLay, false)` so the row XML's root params are generated against the `LinearLayout` and survive `addView`. I do not pass `true`, because that would attach the view inside `inflate` and make the explicit `addView` throw for a view that already has a parent. The existing comment about inflating with no parent becomes false, so it is replaced.

I considered keeping `removeAllViews()` and only fixing the loop bound. That would fix the count, but it would still inflate every row on every bind, which is the awkwardness the recycling comment is circling. I also considered hiding the inner layout when the list is empty. An empty `LinearLayout` already contributes nothing, and hiding it would change behaviour the task does not ask for, so I leave visibility alone.

The empty and null cases keep their result. With `count` 0, `removeViews(0, existing)` clears every child, and the loop does not run, which matches the old `removeAllViews()` branch. The class header comment describes the nine-row behaviour only loosely ("filled with inflated entry-passage views"), so I sharpen it to say one view per list element and mention reuse.

One assumption needs checking. The reuse logic treats every child of `lin_riding` as an entry row. The old code wiped any XML-declared children on the first bind anyway, so this is probably fine, but if the item layout ever declares a header inside that layout, it would be counted as a row.

Three examples:
- A fresh holder bound to an item with 3 elements: old code shows 9 rows; new code inflates and shows 3.
- That holder recycled for an item with 5 elements: old code removes 9 and inflates 9; new code keeps the 3 existing rows and inflates 2.
- The same holder then bound to an item with an empty list: old code and new code both end with 0 children.

A test should pin these down by binding one `LinearLayout` successively with lists of sizes 3, 5, 1 and 0 and asserting child counts of 3, 5, 1 and 0. It should also assert that the first child is the same instance across the 3→5 bind, and that a row's layout params match those of the row XML's root.

@@ -1,7 +1,8 @@
 /*
  * Binds EnterPassageModel items to the riding-record item layout. Each bind writes the month
- * label, then rebuilds the item's inner LinearLayout: it is filled with inflated entry-passage
- * views when the item's POI list holds anything, and left empty otherwise.
+ * label, then brings the item's inner LinearLayout to exactly one entry-passage view per element
+ * of the item's POI list, reusing views left from an earlier item and leaving it empty when the
+ * list is null or empty.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
@@ -39,24 +40,28 @@
 
 
     public void setStuInfo(LinearLayout detailLay, EnterPassageModel poiItemArrayList) {
-        // Item views are recycled, so children left from an earlier item must be removed on both
-        // branches before any new ones are added.
-        if (poiItemArrayList.getPoiItemArrayList() == null || poiItemArrayList.getPoiItemArrayList().size() == 0) {
-            detailLay.removeAllViews();
-        } else {
-            detailLay.removeAllViews();
-            for (int i = 0; i < 9; i++) {
-                // Inflated with no parent, so the item XML root's layout params are not applied
-                // until addView attaches the view.
-                View det = LayoutInflater.from(mContext).inflate(R.layout.item_riding_rfcord_enter_passage, null);
-                TextView tv_noTitle = (TextView) det.findViewById(R.id.tv_enter_date);
-                TextView tv_enterTime = (TextView) det.findViewById(R.id.tv_enter_date_time);
-                TextView tv_enterPassage = (TextView) det.findViewById(R.id.tv_enter_point);
-                TextView tv_outTime = (TextView) det.findViewById(R.id.tv_out_time);
-                detailLay.addView(det);
-            }
+        // Item views are recycled, so the inner layout may still hold entry views from an earlier
+        // item. Those are reused, surplus ones are removed from the end and only missing ones are
+        // inflated, so the layout ends up with exactly one entry view per POI list element.
+        int count = poiItemArrayList.getPoiItemArrayList() == null ? 0 : poiItemArrayList.getPoiItemArrayList().size();
+        int existing = detailLay.getChildCount();
+        if (existing > count) {
+            detailLay.removeViews(count, existing - count);
         }
+        for (int i = detailLay.getChildCount(); i < count; i++) {
+            detailLay.addView(inflateEntryView(detailLay));
+        }
+    }
 
+    private View inflateEntryView(LinearLayout detailLay) {
+        // Inflated against the inner layout without attaching it, so the item XML root's layout
+        // params are generated for the LinearLayout and kept when addView attaches the view.
+        View det = LayoutInflater.from(mContext).inflate(R.layout.item_riding_rfcord_enter_passage, detailLay, false);
+        TextView tv_noTitle = (TextView) det.findViewById(R.id.tv_enter_date);
+        TextView tv_enterTime = (TextView) det.findViewById(R.id.tv_enter_date_time);
+        TextView tv_enterPassage = (TextView) det.findViewById(R.id.tv_enter_point);
+        TextView tv_outTime = (TextView) det.findViewById(R.id.tv_out_time);
+        return det;
     }
 
 }
